Sent audio that arrives without a loss figure is meant to reuse the recent figure of the same stream, but that often fails. When several sent-audio streams report loss at different moments, nothing is remembered unless all of them report in one batch. Every quality step also forgets what was remembered. Healthy audio then looks unmeasured, which can hold back recovery or push the uplink down needlessly. Each stream should be able to reuse its own last figure for up to 6,000 after it was reported, regardless of other streams and across quality steps.

The borrowing step saves sent audio only when every audio sample in the batch has a loss figure and positive packets. The saved batch has a single timestamp, senderAudioAt, for all of its streams. A sample with packets but no loss then looks for a saved sample with the same transport and stream_count. So the lookup is per stream, while both the saving and the ageing are per batch, and that mismatch is the first half of the problem.

The second half sits where the level changes. The window is replaced by one built from at and probeUntil only, so the saved report vanishes together with the timers. The comment there explains why the timers restart, and I agree with that, but a loss report is a measurement and not a timer. Since missing loss counts as 100 for calmness, audio that was calm a moment earlier stops being calm right after a step, simply because its figure was thrown away. The same comment says low budget alone is held off from triggering severe only after a probe step. After any other step, the lost figure can therefore probably help drive the uplink further down.

Take two sent streams, A and B, with different transports, both with positive packets. At 1,000 A reports loss 0.0 and B reports none; at 3,000 B reports 0.0 and A reports none. Under the present lines neither batch is complete, so nothing is saved, senderAudioAt stays null and the samples pass through unfilled. If the streams keep alternating, there is always one sample that counts as 100. With a report kept per stream, A at 3,000 finds its own report from 1,000, aged 2,000, and takes 0.0. B does the same at the next batch where it lacks a figure.

For the step, suppose a single stream reports 0.0 at 9,000, the level changes at 10,000, and the sample at 11,000 has packets but no loss. Today the replacement window has no senderAudioAt, so the sample stays without a figure. If the window carries the reports over, the age is 2,000 and the sample gets 0.0. The figure remains usable at 15,000, where the age is exactly 6,000, and is gone at 16,000.

I want each saved sample to hold its own time, so that one stream's fresh report neither renews nor expires another's. Merely relaxing the all-samples condition to any sample would be smaller, but a partial batch would then overwrite the saved list and drop the figure of the very stream that needs it. A complete sample should replace only the report with the same transport and stream_count. A list with the newest reports first keeps the present first-match behaviour if two samples in one batch share both values, and filtering by age on each update keeps it from growing.

Order within an update matters. I look up borrowed figures among reports saved before the current batch, so a sample never takes its loss from a sibling in the same batch, as is the case now. Borrowed values are not saved again either, otherwise one old report could renew itself indefinitely. A stream with no recent report still gets a null figure and remains not calm.

There are two consequences to accept. A complete batch no longer wipes the report of a stream absent from it; that report now lasts out its own 6,000. A poor figure also survives a step, just as a good one does. Since the timers still restart, any condition it feeds has to last anew, and the age limit stops it from counting for long. The comment about fresh evidence needs rewording to say this accurately.

Tests already pin that a send loss of 20.0 at 1,000 followed by a missing figure at 5,000 gives audio_only on the uplink. The age there is 4,000, so the borrowing still happens. New cases should cover alternating streams, a step followed by a sample without loss, the edge at exactly 6,000 and just past it, and a different stream_count, which must not match.

@@ -8,9 +8,17 @@
 package ru.talrilin.messenger.calling
 
 class CallQualityPolicy {
+    /** A sent-audio sample that carried its own loss figure, with the time it was received. */
+    private data class AudioReport(val sample: Map<String, Any?>, val at: Long) {
+        fun sameStream(other: Map<String, Any?>) =
+            sample["transport"] == other["transport"] &&
+                sample["stream_count"] == other["stream_count"]
+    }
+
     /**
      * Each nullable timestamp marks when its condition began and is cleared once the condition
-     * lapses; senderAudio keeps the last complete sent-audio report for loss borrowing.
+     * lapses; senderAudio keeps the last complete report of each sent-audio stream for loss
+     * borrowing.
      */
     private data class Window(
         var bad: Long? = null,
@@ -18,8 +26,7 @@
         var good: Long? = null,
         var probe: Long? = null,
         var at: Long? = null,
-        var senderAudio: List<Map<String, Any?>>? = null,
-        var senderAudioAt: Long? = null,
+        var senderAudio: List<AudioReport> = emptyList(),
         var probeUntil: Long? = null,
     )
 
@@ -68,33 +75,28 @@
             val audioSamples = directionSamples
                 .filter { it["media"] == "audio" }
                 .let { current ->
-                    if (direction != "send" || current.isEmpty()) {
-                        current
-                    } else if (current.all {
-                            // Only a batch where every sent-audio sample has a loss figure and
-                            // positive packets is saved as the borrowing source.
-                            number(it, "loss_percent") != null && (number(it, "packets_delta") ?: 0.0) > 0.0
-                        }) {
-                        current.also {
-                            window.senderAudio = it
-                            window.senderAudioAt = at
-                        }
-                    } else if (window.senderAudioAt?.let { at - it <= 6_000 } != true) {
+                    if (direction != "send") {
                         current
                     } else {
+                        // Each report expires by its own age, whatever other streams do.
+                        val recent = window.senderAudio.filter { at - it.at <= 6_000 }
+                        // A sample with a loss figure and positive packets replaces only the
+                        // saved report of its own stream.
+                        val complete = current.filter {
+                            number(it, "loss_percent") != null && (number(it, "packets_delta") ?: 0.0) > 0.0
+                        }
+                        window.senderAudio = complete.map { AudioReport(it, at) } +
+                            recent.filter { report -> complete.none { report.sameStream(it) } }
                         current.map { sample ->
                             if (number(sample, "loss_percent") != null || (number(sample, "packets_delta") ?: 0.0) <= 0.0) {
                                 sample
                             } else {
-                                // A sample takes the loss of the saved sample with the same
+                                // A sample takes the loss of the earlier report with the same
                                 // transport and stream_count; with no match the key is added with
                                 // a null value.
-                                sample + ("loss_percent" to window.senderAudio
-                                    ?.firstOrNull { previous ->
-                                        previous["transport"] == sample["transport"] &&
-                                            previous["stream_count"] == sample["stream_count"]
-                                    }
-                                    ?.get("loss_percent"))
+                                sample + ("loss_percent" to recent
+                                    .firstOrNull { it.sameStream(sample) }
+                                    ?.sample?.get("loss_percent"))
                             }
                         }
                     }
@@ -148,9 +150,14 @@
             }
             if (next != current) {
                 state = if (direction == "send") state.copy(uplink = next) else state.copy(downlink = next)
-                // A change restarts every timer, so the next step needs fresh evidence; after a
-                // probe step, low budget alone cannot trigger severe for 15,000.
-                windows[direction] = Window(at = at, probeUntil = if (probeDue) at + 15_000 else null)
+                // A change restarts every timer, so a condition must last anew before the next
+                // step. Saved audio reports are measurements, not timers, and stay until they
+                // expire. After a probe step, low budget alone cannot trigger severe for 15,000.
+                windows[direction] = Window(
+                    at = at,
+                    senderAudio = window.senderAudio,
+                    probeUntil = if (probeDue) at + 15_000 else null,
+                )
             }
         }
         return state
